Changing a cleanup policy one rule at a time goes unreported today. The getter for the rules hands out the live list, so adding or dropping a rule there alters the policy but sends no property change, and anyone listening to the policy keeps working from stale rules. Callers should be able to add, remove or replace rules, singly or, for adding and removing, several at once, and have listeners told with the rules before and after. A request that changes nothing should stay silent and leave an unset rule list unset. Existing getters and setters must behave as they do now.

The policy has one reported way to change its rules, which is setRuleDetails. It keeps the previous reference in oldValue, stores the given list and calls firePropertyChange with Fields.RULE_DETAILS. That suits a caller who replaces the whole list. It does nothing for a caller who wants one more rule, because the natural route there is getRuleDetails().add(rule), and the comment on that getter already admits that items added this way change the policy directly and fire no property change.

Calling the setter afterwards does not obviously rescue that caller. Suppose the policy holds rules a and b, and someone takes the live list, adds c and passes the same list to setRuleDetails. By then oldValue and the new value are one object, and both already contain a, b and c. If firePropertyChange follows the usual bean convention, which it probably does, two equal non-null values produce no event at all. Even if an event goes out, its old value is wrong, since the list without c no longer exists anywhere.

So the cause is not a forgotten call. A correct report needs the list as it was and the list as it is, as two separate objects, and mutating the stored list in place destroys the first. Every caller would have to know to copy the list, change the copy and set it. That knowledge belongs in the policy itself.

I therefore add five methods next to the setter: addRuleDetail and addRuleDetails, removeRuleDetail and removeRuleDetails, and replaceRuleDetail. Each copies the current rules into a fresh list, changes the copy and hands it to setRuleDetails. The setter stays the only place that stores and reports, so the event name and the order of storing before firing are the same whichever way the rules change.

With the same example, addRuleDetail(c) on a policy holding a and b builds a list of a, b and c and passes it to the setter. There oldValue is still the list of a and b, the field becomes the three-rule list, and the listener receives both. Calling removeRuleDetail(a) next sends the three-rule list as the old value and b and c as the new one.

The alternative I weigh is to keep the live list, take a snapshot before mutating it, and fire the snapshot against the live list. It would keep earlier references from getRuleDetails attached to the policy. It has two drawbacks that I like less. A list given to setRuleDetails is stored as it is, so a fixed-size or unmodifiable one would make the add fail. And a caller who loops over getRuleDetails() and removes rules along the way would be changing the list under its own iterator. With a replacement list both cases work.

The price is that a list fetched earlier stops being the policy's list once one of these methods has changed the rules. Anything added to the old reference after that no longer reaches the policy. Calling setRuleDetails with another list already has this effect, so it is not a new kind of surprise, but it has to be written down. The getter's comment currently promises a live list with no limit on how long, and the setter's comment says that caller and object share the list afterwards. Both need to say that this holds only until the rules are replaced.

Wrapping the returned list so that every add on it fires an event is another possibility. I reject it because it changes what getRuleDetails() gives to all existing callers, and whatever they do with it today would begin to send events. The request is for a reported route beside the present one, so the getter's code and the setter's code stay untouched.

Calls that change nothing need a decision. Removing a rule that is not present, replacing one that is not present, or passing an empty collection should not reach the setter at all. The four methods where this can happen return a boolean, true only when the list changes, so the caller can tell. For a policy holding a and b, removeRuleDetail(c) returns false, sends nothing and leaves the very same list object in place. addRuleDetail always changes the list, so it returns nothing.

The unset state matters too. The class treats a null field as a value that was never set, and the no-argument getter swaps that null for an empty list and keeps it. If my methods began with getRuleDetails(), a removal that finds nothing would still turn unset into empty without telling anyone. So a small private helper reads the field directly and gives an empty copy when it is null. On a fresh policy, removeRuleDetail(a) returns false and the field is still null, while addRuleDetail(a) sends null as the old value and a one-rule list as the new one.

The collection forms are there so that several rules make one event instead of one each; a listener that redraws or saves on each event would otherwise see half-finished states. Because the work happens on a copy, passing the policy's own list is safe as well: removeRuleDetails(policy.getRuleDetails()) empties a separate list while the argument stays intact. The parameter type needs an import of Collection, and nothing else new comes in.

Finding a rule uses the list's own indexOf and removeAll, so a match means equals. Whether AppRuleDetails compares by content or by reference still has to be checked; either way a caller who passes an object taken from the list finds it or an equal one. With duplicates, removeRuleDetail and replaceRuleDetail act on the first match only, whereas removeRuleDetails drops every match, as removeAll does. The given rule objects are stored as they are, so changing a property inside a rule afterwards is still not reported by the policy. The answer for that case is to prepare a changed rule and pass it to replaceRuleDetail, which keeps the position.

Nothing in the field ids, the definitions or the field names moves, so what generic code reads and writes by id keeps its shape. The policy detail class builds policies through both the copy constructor and the empty one, and neither needs to change. I do add a comment at Fields.RULE_DETAILS saying that the event always carries whole lists, since a listener author will look there and might otherwise expect a single rule.

A test should register a listener and check the old and new lists for each method, with the old list still holding its former contents after the call. It should check one event for a collection of two rules, no event and a false result for a miss and for an empty collection, and getRuleDetails(false) still null after a miss on a fresh policy. One case should set an unmodifiable list and then add to it, and one should replace the middle of three rules and confirm that the other two keep their places.

@@ -2,7 +2,9 @@
  * Holds one cleanup policy: two on/off flags and a list of AppRuleDetails, added to the
  * processing-instruction data inherited from CTEProcessingModel. Ordinary callers use the named
  * getters and setters, and each setter reports its change through firePropertyChange under a name
- * from Fields. Generic code instead reads and writes by numeric field id through getFieldValue and
+ * from Fields. The methods that add, remove or replace rules swap in a new list through the rule
+ * list setter, so they report in the same way. Generic code instead reads and writes by numeric
+ * field id through getFieldValue and
  * setFieldValue. Both first branch on the id's last decimal digit and then compare the exact id,
  * and FieldDefs holds the definition for each id. A null field means the value was never set; the
  * no-argument getters replace that null with a default and keep it.
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 2346543)
@@ -105,7 +108,9 @@
     
     /**
      * Returns the live list, so items a caller adds change this policy directly and fire no
-     * property change.
+     * property change. Use addRuleDetail, removeRuleDetail or replaceRuleDetail to have the change
+     * reported. Those methods and setRuleDetails put another list in place, and a list fetched
+     * before that no longer belongs to this policy.
      */
     public List<AppRuleDetails> getRuleDetails() {
         if (ruleDetails == null) {
@@ -116,7 +121,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller and this object share it
-     * afterwards.
+     * until the rules are next replaced. The methods that add, remove or replace rules never write
+     * into the given list, so it may be unmodifiable.
      */
     public void setRuleDetails(List<AppRuleDetails> ruleDetails) {
         List oldValue = this.ruleDetails;
@@ -124,6 +130,79 @@
         firePropertyChange(Fields.RULE_DETAILS, oldValue, this.ruleDetails);
     }
 
+    /**
+     * Adds one rule at the end and reports the change. The rule object itself is stored, not a
+     * copy. The old value sent with the event is null if the list was never set.
+     */
+    public void addRuleDetail(AppRuleDetails rule) {
+        List<AppRuleDetails> updated = copyRuleList();
+        updated.add(rule);
+        setRuleDetails(updated);
+    }
+
+    /**
+     * Adds all given rules at the end, in their order, and reports them as a single change. An
+     * empty collection changes nothing and reports nothing.
+     *
+     * @return true if the list changed
+     */
+    public boolean addRuleDetails(Collection<? extends AppRuleDetails> rules) {
+        List<AppRuleDetails> updated = copyRuleList();
+        if (!updated.addAll(rules)) {
+            return false;
+        }
+        setRuleDetails(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first rule that equals the given one and reports the change. If there is none,
+     * nothing is reported and an unset list stays unset.
+     *
+     * @return true if a rule was removed
+     */
+    public boolean removeRuleDetail(AppRuleDetails rule) {
+        List<AppRuleDetails> updated = copyRuleList();
+        if (!updated.remove(rule)) {
+            return false;
+        }
+        setRuleDetails(updated);
+        return true;
+    }
+
+    /**
+     * Removes every rule that equals one of the given rules and reports this as a single change.
+     * The list returned by getRuleDetails() may be passed in, since the work is done on a copy.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeRuleDetails(Collection<? extends AppRuleDetails> rules) {
+        List<AppRuleDetails> updated = copyRuleList();
+        if (!updated.removeAll(rules)) {
+            return false;
+        }
+        setRuleDetails(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first rule that equals current and reports the
+     * change. To alter a rule so that listeners hear of it, pass a changed copy here, because
+     * changes made inside a stored rule are not reported by this policy.
+     *
+     * @return true if current was found and replaced
+     */
+    public boolean replaceRuleDetail(AppRuleDetails current, AppRuleDetails replacement) {
+        List<AppRuleDetails> updated = copyRuleList();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setRuleDetails(updated);
+        return true;
+    }
+
     
     public Boolean getAddRecallLink(boolean defaultValue) {
         if (defaultValue) {
@@ -146,6 +225,10 @@
     }
     public interface Fields {
         public static final String ENABLE_RULES = "enableRules";
+        /**
+         * An event under this name always carries the whole old and new lists, also when only one
+         * rule was added, removed or replaced.
+         */
         public static final String RULE_DETAILS = "ruleDetails";
         public static final String ADD_RECALL_LINK = "addRecallLink";
     }
@@ -244,6 +327,20 @@
         }
         
     }
+
+    /**
+     * Gives a new list holding the same rule objects, empty if the list was never set. Reads the
+     * field directly rather than through getRuleDetails(), so that a call which finds nothing to
+     * change does not turn an unset list into an empty one.
+     */
+    private List<AppRuleDetails> copyRuleList() {
+        List<AppRuleDetails> copy = new ArrayList<AppRuleDetails>();
+        if (ruleDetails != null) {
+            copy.addAll(ruleDetails);
+        }
+        return copy;
+    }
+
     public interface FieldDefs {
         
         public static final BinaryFieldDef AddRecallLink = new BinaryFieldDef( "addRecallLink", "" , "" , BinaryPrimitiveType.boolean_.getEnumValue() , "boolean_" , 0 , 0 ,0  , false , false , false ,false, 0,  9972268 , false , false);
